DispatchTask only finds out it was built wrongly when it runs, usually on another thread. An unknown kind quietly falls through to the last static helper. A target or payload of the wrong type only fails at a cast inside run, far from the code that built the task. For kind 0 this is worse: a mis-typed payload throws before the task is told the input finished, so that task can wait forever.

The constructors should refuse an unknown kind, or a target or payload the chosen kind cannot accept. Everything that is valid today must keep working unchanged.

DispatchTask stores four values: a target, an int argument, a payload and a kind. All the meaning sits in run, where a switch on kind casts the target and payload to whatever that kind expects. Nothing checks those values when the task is built. Both constructors just assign the four fields. Whatever mismatch exists stays hidden until some executor calls run, and then it shows up as a ClassCastException on that executor's thread. The stack trace points at run, not at the place that paired the wrong objects.

The switch makes this worse in two ways. First, the last branch is a bare default with the comment "Kind 7 and any other unmatched kind end up here". So kind 9, or -1, is not reported as unknown. It is treated as kind 7: the target is cast to the t2 type and the payload to Ej. The first thing that breaks is an unrelated-looking cast, or, if the objects happen to fit, the wrong helper runs without any error.

Second, and more serious, is kind 0. Its casts to ListenableTask and PendingFuture sit before the try block, while the call to onInputDone sits in the finally of that block. The comment there says the finally ensures "the task learns this input finished on every path, including cancellation". That is only true once the casts have succeeded. If the payload is not a PendingFuture, run throws before the try is entered, and onInputDone(null) is never called. A task that waits on several futures would then never see this input complete.

I want the constructors to reject exactly the cases that run would reject with a cast failure, and nothing more. That rule decides how nulls are treated. A Java cast of null always succeeds. Today a null Bundle for kind 3 or a null exception for kind 2 passes the casts and is handed on as it is. For kind 2 the null simply ends up as the extra on the Intent. So the check must let null through and reject only a non-null value of the wrong type. Some nulls will still fail later in run, for example a null future for kind 0 or a null registry for kind 1. But those are NullPointerExceptions on the calls that follow the casts, not cast failures. Changing them is a separate question and not part of this task.

One alternative is to move the kind 0 casts inside the try, so that the finally always runs. That fixes only one symptom, for one kind. It also leaves a strange state where onInputDone is called on a target that may not even be a ListenableTask. Another alternative is to replace the int kind with an enum or with one subclass per kind. That would be cleaner in the abstract, but it changes the public constructors and the public kind field that other code builds against. Kind 7 is in use from elsewhere in the program, and those callers should not have to change. Checking inside the existing constructors keeps every signature and every field as it is, and moves the failure to where the mistake is made.

The check itself goes in a private static method that both constructors call first, before any field is assigned. It receives the kind, target and payload. Kinds below 0 or above a new private LAST_KIND constant of 7 get an IllegalArgumentException saying "Unknown dispatch kind: " followed by the value. For known kinds, a small switch picks the expected target class and payload class. Those classes mirror the casts in run exactly: ListenableTask and PendingFuture, ResultRegistry and ResultHolder, ResultRegistry and IntentSender.SendIntentException, ik and Bundle, BIDIAlgorithm and Object, CopyOnWriteArraySet and Invoker, Ej and ib, and finally t2 and Ej. Kind 4 passes the payload on untouched, so Object is the honest expected type and nothing can fail there.

A second helper compares one value against one class using Class.isInstance, skipping null. When the types do not match, its message names the kind, the role ("target" or "payload"), the expected class and the actual class. I use class literals rather than instanceof so that one helper serves every kind. For the set in kind 5 the check can only look at the raw CopyOnWriteArraySet type, which is exactly what the unchecked cast in run looks at, so the two stay aligned.

Because the kinds are now checked up front, run no longer needs its catch-all. Case 7 becomes an explicit label with the same t2 helper call. Default becomes an IllegalStateException with the same "Unknown dispatch kind" text. It cannot be reached through the constructors, and it documents that nothing else is meant to land there. The old "Kind 7 and any other unmatched kind" comment would now be false, so it goes. The kind 0 comment that says the payload "must be a PendingFuture" should say the constructors now enforce that. The class header's closing sentence, "Other kinds call static helpers", should say that kinds 6 and 7 call static helpers and that anything else is refused at construction. The first constructor's javadoc should mention that both constructors run the same check.

Here is one example. Take new DispatchTask(registry, 5, holder, 9), a ResultRegistry with kind 9. Today the constructor succeeds. Later run takes the default branch, and the cast of the registry to t2 throws a ClassCastException on the executor thread. Under the new code the constructor throws IllegalArgumentException("Unknown dispatch kind: 9") on the caller's own thread, and no task is ever queued.

A second example uses kind 0 with a ListenableTask target and a plain Runnable as payload. Today run throws at the PendingFuture cast, before the try, and onInputDone is never called. Now the constructor throws an IllegalArgumentException. Its message says kind 0 expects a PendingFuture (by full class name) as payload and got the Runnable's class, so the waiting task is never put in that state.

Any valid combination behaves exactly as before. For example, kind 1 with a ResultRegistry and a ResultHolder, kind 3 with a null Bundle, or kind 7 with a t2 and an Ej all pass the check without side effects. The fields are assigned in the same way and run takes the same branch. The check costs at most two isInstance calls per task, which is negligible next to the work each kind does.

Tests should cover the following. Each of kinds 0 to 7 is accepted with correctly typed objects and with a null payload. Kinds -1 and 8 are rejected by both constructors. A wrong target and a wrong payload are each rejected, with the role named in the message. Kind 4 accepts any payload. Both constructor orders must behave the same, since they fill the same fields and now share the same check. A test for kind 0 with a wrong payload should assert that construction fails, rather than that onInputDone is skipped.

@@ -3,7 +3,8 @@
  * kind that selects the action. Calling run casts the target and payload according to kind. It
  * then either finishes one input of a task that waits on several futures, routes a result to a
  * registry, turns a send-intent exception into a result, forwards to a delegate, or notifies a
- * listener set. Other kinds call static helpers.
+ * listener set. Kinds 6 and 7 call static helpers. Any other kind, or a target or payload of a
+ * type its kind cannot cast to, is refused when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
     public final int arg;
     public final Object payload;
 
+    // Highest kind that run handles; the constructors refuse anything outside 0 to LAST_KIND.
+    private static final int LAST_KIND = 7;
+
     /**
      * Parameter order here is target, arg, payload, kind; the second constructor swaps arg and
-     * payload, but both fill the same fields.
+     * payload, but both fill the same fields and both run the same checks first.
      */
     public DispatchTask(Object target, int arg, Object payload, int kind) {
+         checkShape(kind, target, payload);
          this.kind = kind;
          this.target = target;
          this.arg = arg;
@@ -45,7 +50,8 @@
         Object thisObj = this.target;
         switch (kind) {
             case 0:
-                // Kind 0: arg is the input's index and the payload must be a PendingFuture.
+                // Kind 0: arg is the input's index and the payload must be a PendingFuture; the
+                // constructors refuse any other type, so these casts cannot skip the finally below.
                 ListenableTask task = (ListenableTask) thisObj;
                 Future future = (PendingFuture) obj;
                 try {
@@ -125,17 +131,75 @@
             case 6:
                 com.inmobi.media.ib.a((Ej) thisObj, (com.inmobi.media.ib) obj, keyInfo);
                 return;
-            // Kind 7 and any other unmatched kind end up here.
+            case 7:
+                com.inmobi.media.t2.a((com.inmobi.media.t2) thisObj, (Ej) obj, keyInfo);
+                return;
+            // The constructors refuse every other kind, so this is not reached.
             default:
-                com.inmobi.media.t2.a((com.inmobi.media.t2) thisObj, (Ej) obj, keyInfo);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public DispatchTask(Object target, Object payload, int arg, int kind) {
+        checkShape(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Rejects a kind that run does not handle, and a target or payload that the casts for that
+     * kind would reject. A null target or payload passes, since the casts in run accept null.
+     */
+    private static void checkShape(int kind, Object target, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ListenableTask.class;
+                payloadType = PendingFuture.class;
+                break;
+            case 1:
+                targetType = ResultRegistry.class;
+                payloadType = ResultHolder.class;
+                break;
+            case 2:
+                targetType = ResultRegistry.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 3:
+                targetType = com.inmobi.media.ik.class;
+                payloadType = Bundle.class;
+                break;
+            case 4:
+                // The payload is forwarded as it is, so any type is accepted.
+                targetType = BIDIAlgorithm.class;
+                payloadType = Object.class;
+                break;
+            case 5:
+                targetType = CopyOnWriteArraySet.class;
+                payloadType = Invoker.class;
+                break;
+            case 6:
+                targetType = Ej.class;
+                payloadType = com.inmobi.media.ib.class;
+                break;
+            default:
+                targetType = com.inmobi.media.t2.class;
+                payloadType = Ej.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
